The push tests take the first element of each result and assume it is the only one. A data message that shows two notifications would pass, as would a manifest that routes the receive broadcast to more than one receiver, or a token posted to the backend a second time after the wait. The Firebase setup test never checks how many apps exist once Firebase is enabled, and nothing covers configuring twice with an already enabled config. The tests should pin down exactly one of each, so that duplicate notifications, token posts or Firebase apps are caught.

The first test posts a token, delivers one data message and resolves the receive broadcast. Each check reads index 0 of a collection. For the notifications, a comment says that only one notification exists at that point, but nothing asserts it. If the service posted the notification twice, for example once per channel or once for a summary, `getAllNotifications().get(0)` would still return a notification with the right title and text, and the test would pass. The receiver check has the same gap: `queryBroadcastReceivers(push, 0).get(0)` only looks at the first match, so a second receiver registered for `com.google.android.c2dm.intent.RECEIVE` in the app's own package would go unnoticed, even though it would make every push be handled twice on a phone.

The token check is a bit different. `Dispatcher.await` polls until `push_tokens` has length 1 and then the test reads element 0. That proves a token arrived, but once the wait is over nothing checks that no second post happens later. The service then handles a data message, and that should not post anything to the token endpoint. Checking the length again after the notification assertions costs nothing and catches a repeat post that arrives late.

The second test checks that `PushManager.configure` leaves `FirebaseApp.getApps(app)` empty while the firebase entry is disabled, and that the default app has the expected project and sender ids once it is enabled. It never checks how many apps exist at that point. It also never calls configure a second time with a config that is already enabled. The dashboard config is probably applied more than once during a session, for example on every dashboard refresh. `FirebaseApp.initializeApp` refuses to create a second default app, so a `PushManager` that does not guard against this would either throw or, if it named its apps, quietly pile them up. Neither the current case nor any other covers that.

The fix is to make every one of these "first element" reads an "exactly one" read. For notifications I keep the list in a local and assert its size is 1 before taking index 0. For receivers I do the same with the list of `ResolveInfo`, which needs `android.content.pm.ResolveInfo` and `java.util.List` as imports. After the notification assertions I check the token count again, once the message has been handled. In the existing Firebase test I add a size check right after the enabled configure. I also add a separate test that enables the entry before the first configure, calls configure twice, and expects a single app with the configured sender id.

I keep the repeat-configure case as its own test rather than adding a third call to the existing one. The existing test is about the disabled-to-enabled transition, and its name says so. Idempotence is a separate promise of `PushManager`, and a failure there should point at that promise. The new test builds its config the same way, through `TestSupport.backend()`, `TestSupport.signIn` and `ApiClient.get("driver-app-dashboard.php", token)`, so it depends on nothing the file does not already use. The `@After` hook clears Firebase instances, so the new test starts from an empty `FirebaseApp` registry like the others.

I considered going further, for example delivering a second data message and expecting a second notification, or turning the firebase entry back off and expecting the app to go away. Both would assert behaviour I cannot derive from what the file already relies on: the notification id scheme and what `PushManager` does when disabled are not pinned anywhere here. The purpose of this change is to turn the singleness the file already assumes into checks, plus the one repeat case that the existing setup path plainly has to survive.

For concrete values: with today's lines, a service that posted two notifications for the message titled "Nowe zlecenie" would have `getAllNotifications()` return two entries. The test would read the first one, find "Nowe zlecenie" and "ZL/2026/0502 na jutro", and pass. With the new lines, `notifications.size()` is 2, so `assertEquals(1, ...)` fails before the title is even read. Likewise, if configure created a second app on a repeated call, the existing test would still see a default app with project id "foxdriver-local" and sender id "123456789012" and pass. The new size check would report 2 instead of 1.

There are two edge cases to watch. First, the receiver query is scoped with `setPackage(app.getPackageName())`, so receivers from other packages cannot inflate the count. Only the app's merged manifest matters, which is exactly what the comment there says the check is about. Second, the token recheck reads `backend.state()` synchronously after the wait has already succeeded. It cannot make the test flaky in the passing case, because a correct service never posts again.

The header comment describes what the class exercises, so it gets a sentence saying that each of these is expected exactly once and that a repeated configure must keep a single app. The notification comment that states there is only one notification becomes a statement of what the test now requires. The receiver comment stays true as written.

@@ -2,8 +2,9 @@
  * Exercises push handling against the test backend. A new messaging token must be posted to the
  * backend, a data message must become a system notification, and the manifest must route the push
  * broadcast to the library receiver. A second test checks that PushManager sets up Firebase only
- * once the dashboard config's firebase entry is enabled. Firebase instances are cleared after each
- * test.
+ * once the dashboard config's firebase entry is enabled. The token, the notification, the receiver
+ * and the Firebase app must each exist exactly once, also when the same enabled config is applied
+ * again. Firebase instances are cleared after each test.
  */
 package com.belnovia.driver;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.belnovia.driver.stubs.BackendServer;
 import com.google.firebase.FirebaseApp;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoxMessagingServiceTest {
@@ -54,18 +58,25 @@
         service.onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
             .addData("type", "order").addData("title", "Nowe zlecenie").addData("body", "ZL/2026/0502 na jutro")
             .addData("order_id", "502").build());
-        // Only one notification exists at this point, so index 0 is the one built from the data
-        // message.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // A single data message must produce exactly one notification, so index 0 is the one
+        // built from it.
+        List<Notification> notifications =
+            shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
         assertEquals("Nowe zlecenie", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("ZL/2026/0502 na jutro", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Handling the message must not post the token to the backend a second time.
+        assertEquals(1, backend.state().getJSONArray("push_tokens").length());
 
         // On a phone the push arrives through the library's receiver, which the manifest declares.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         // Resolving the receive intent through the package manager checks the manifest declaration
         // rather than any code path.
-        assertEquals("com.google.firebase.iid.FirebaseInstanceIdReceiver",
-            app.getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        // A second receiver for the same broadcast would handle every push twice.
+        assertEquals(1, receivers.size());
+        assertEquals("com.google.firebase.iid.FirebaseInstanceIdReceiver", receivers.get(0).activityInfo.name);
     }
 
     @Test
@@ -84,5 +95,21 @@
         PushManager.configure(app, config, token);
         assertEquals("foxdriver-local", FirebaseApp.getInstance().getOptions().getProjectId());
         assertEquals("123456789012", FirebaseApp.getInstance().getOptions().getGcmSenderId());
+        assertEquals(1, FirebaseApp.getApps(app).size());
+    }
+
+    @Test
+    public void configuringAgainWithFirebaseEnabledKeepsASingleApp() throws Exception {
+        TestSupport.backend();
+        String token = TestSupport.signIn(app);
+        JSONObject config = ApiClient.get("driver-app-dashboard.php", token).json.getJSONObject("config");
+        config.getJSONObject("firebase").put("enabled", true);
+
+        // Configure may run again with a config that is already applied; the second call must
+        // neither fail nor set up another app.
+        PushManager.configure(app, config, token);
+        PushManager.configure(app, config, token);
+        assertEquals(1, FirebaseApp.getApps(app).size());
+        assertEquals("123456789012", FirebaseApp.getInstance().getOptions().getGcmSenderId());
     }
 }
